Loading the next page of news redraws the whole list. Each append ends in a full refresh, so every row on screen is rebound. Rows cannot animate in, and the list can flicker or lose its state right while the user scrolls toward the end.

Appending should announce only the rows that actually arrive. The row that used to be last must still show its divider again once it is no longer last. Replacing the whole list may keep doing a full refresh. Appending an empty page should leave the list alone.

Today both entry points of the adapter end in notifyDataSetChanged. setData clears the list and hands over to addData. addData appends and then invalidates everything. BaseNewsActivity calls addData when a further page of news arrives, so each page load tells the RecyclerView that any row may have changed. The view then rebinds every visible holder and cannot run insert animations. That is the awkward part for a paginated news list: the only rows that really change are the new ones at the end.

A full refresh hides one real dependency between rows. NewsViewHolder.setData takes an isLast flag and sets the divider to GONE for the last row. When a page is appended, the row that was last becomes an ordinary row and must show its divider. With notifyDataSetChanged this happens for free, because everything rebinds. If I only announce an inserted range, that old last row keeps its hidden divider and the list shows a gap where a separator belongs. So the granular notification has to come with an update of the previous last position.

In addData I remember the previous last index as size minus one before appending. Then I announce notifyItemRangeInserted starting one past that index, with the count of the new items. If the list was not empty before, I also send notifyItemChanged for that previous last index with a payload. With 10 rows present and 10 more arriving, the present code triggers a full refresh of all 20. The new code sends an insert of 10 rows at position 10 and a change for position 9. If the list was empty and 5 rows arrive, the new code sends an insert at 0 of 5 and no change call, because the index is minus one.

I use a payload rather than a plain notifyItemChanged for that row. A plain change would make RecyclerView rebind the whole holder and crossfade it. Only the divider needs to move. The payload is a private identity object, PAYLOAD_DIVIDER. The base adapter overrides the three-argument onBindViewHolder. When the holder is a NewsViewHolder and every payload is that marker, it only sets the divider from isLastPosition(position). For any other case it defers to super, which calls the ordinary two-argument bind that NewsAdapter probably implements. So an ad row, or a mix of payloads, still gets a full bind, and nothing changes for the normal path.

To let the partial bind reuse the same rule, the holder gets a small setDividerVisible method. setData now calls it with the negation of isLast, so the visibility logic lives in one place. The comment about the last row hiding its divider still holds and stays. isLastPosition compares the position with data.size() minus one. That is probably the same test NewsAdapter uses when it computes isLast, which keeps both paths consistent. This still has to be checked against NewsAdapter's bind.

setData cannot keep going through addData any more. It clears the list first. If it then let addData announce only an insert, the adapter would report new rows without ever reporting that the old ones went away. RecyclerView would end up with an inconsistent item count. I could send notifyItemRangeRemoved for the old rows before inserting, but a pull-to-refresh usually returns largely the same items. Then every row would animate out and back in, which looks worse than a redraw.

A proper diff is what the list really suggests. However, NewsAdapterItem only exposes its type here, and I do not know what identity or equality it offers. Building a diff on guesses would be fragile. So setData keeps the full refresh it has today, now written out directly: clear, addAll, notifyDataSetChanged. Its comment is rewritten, because the old note about saving a second notification no longer describes why the method looks that way.

One behaviour changes on purpose. addData with an empty list now returns without notifying anything. Previously it forced a full refresh even though nothing had changed. The only effect was needless rebinding, so no caller can rely on it. getItemCount still reports the list size after every call, which is what BaseNewsActivity checks before deciding whether to append or replace. getItemViewType is untouched, so NewsAdapter still chooses holders by the item's type.

Edge cases I considered: an append when the previous last row is an ad row. Its change payload reaches super and triggers a full bind of that ad, which is harmless. An append right after an empty setData: the previous index is minus one, so no change notification is sent for a position that does not exist. Several appends before a layout pass are also fine. Each marks its own previous last row, and RecyclerView may merge the payloads. The all-markers check still takes the cheap path, and isLastPosition reads the final size at bind time, so only the true last row hides its divider.

The class header comment says each method ends in one full refresh, which becomes false for addData. I rewrite it to say that setData replaces with a full refresh, and that addData announces only the new rows plus a divider update for the former last row. No new import is needed: List is already imported and all notify methods belong to RecyclerView.Adapter.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 items to 10 should give onItemRangeInserted(10, 10) and onItemRangeChanged(9, 1, PAYLOAD_DIVIDER), and no onChanged. Appending to an empty adapter should give only the insert. Appending an empty list should give nothing. setData should still give exactly one onChanged. A bind with only the divider payload should show the divider on a non-last position and hide it on the last one, and leave the title and message views alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the news list and lets subclasses choose a holder by the row type each item
- * reports. setData replaces the rows and addData appends to them, and each ends in one full
- * refresh. NewsViewHolder renders a news row and passes taps on it to the NewsInteractionListener.
+ * reports. setData replaces the rows with one full refresh; addData appends to them and announces
+ * only the new rows, plus a divider update for the row that used to be last. NewsViewHolder
+ * renders a news row and passes taps on it to the NewsInteractionListener.
  */
 package at.renrovia.autostrom.feature.info.news;
 
@@ -27,20 +28,33 @@
     protected final List<NewsAdapterItem> data = new ArrayList<>();
     protected final NewsInteractionListener interactionListener;
 
+    // Marks a change that only affects the divider of a row, so the row is not fully rebound.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public BaseNewsAdapter(final NewsInteractionListener listener) {
         interactionListener = listener;
     }
 
     public void setData(final List<NewsAdapterItem> data) {
-        // Clearing before addData means a replace sends a single change notification instead of
-        // two.
+        // A replace may change any row, so it ends in a single full refresh rather than going
+        // through addData, whose insert notification would not match the cleared rows.
         this.data.clear();
-        addData(data);
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void addData(final List<NewsAdapterItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        final int previousLastPosition = this.data.size() - 1;
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their state. The
+        // row that used to be last hid its divider and now needs to show it again.
+        notifyItemRangeInserted(previousLastPosition + 1, data.size());
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -53,6 +67,32 @@
         // The item's Type constant serves as the view type, so NewsAdapter can create an ad holder
         // or a news holder for each row.
         return data.get(position).type();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A divider-only change just toggles the divider; everything else gets a full bind.
+        if (holder instanceof NewsViewHolder && onlyDividerPayloads(payloads)) {
+            ((NewsViewHolder) holder).setDividerVisible(!isLastPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    protected boolean isLastPosition(final int position) {
+        return position == data.size() - 1;
+    }
+
+    private static boolean onlyDividerPayloads(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +122,11 @@
             String trimmedText = text.startsWith("\n") ? text.replaceFirst("\n", "") : text;
             this.newsMessageOut.setText(trimmedText);
             // The last row hides its divider, so the list does not end in a separator line.
-            this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            setDividerVisible(!isLast);
+        }
+
+        void setDividerVisible(final boolean visible) {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.container_news)
